The phone buttons on the customer detail screen only work if the call permission was already granted some other way. Otherwise a tap shows a toast and nothing more: the user is never asked for the permission and cannot reach the number. The buttons also look tappable before the customer data arrives or when a number is empty, yet do nothing. Numbers that contain '#' or spaces can be cut short in the call URI. Tapping a button should lead to a call, or at least to the dial pad with the number filled in. A button should only be active when it has a number.

Today `onClick` sends the office or cell number to `call`. `call` returns early on a null or empty number. It then builds an `ACTION_CALL` intent with `Uri.parse("tel:" + phone)` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When that check fails it toasts "您没有设定电话权限" and returns. Nothing in the class ever asks for the permission. On any device that grants dangerous permissions at runtime, both buttons are therefore dead until the user finds the app's settings page and enables the permission there. From the screen's point of view this is a gap in its main job, not an edge case.

The fix I want keeps the existing rule that `ACTION_CALL` is started only after the check passes. When the check fails, `call` now remembers the number in a new `pendingPhone` field and calls `ActivityCompat.requestPermissions` for `CALL_PHONE` with its own request code. The answer comes back in `onRequestPermissionsResult`. That method takes the pending number and clears the field. On a grant it places the call through a small `dial` helper. On a refusal it shows the same toast as before and opens `ACTION_DIAL` with the number prefilled. `ACTION_DIAL` needs no permission, so a refusal still leaves the user one tap from the call instead of at a dead end.

The class is a plain `Activity`, not an AndroidX activity. On API 23 and later, `ActivityCompat.requestPermissions` forwards to the platform and the result arrives in `Activity.onRequestPermissionsResult`. On older releases the compat class delivers the result directly, but only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So I add that interface next to `View.OnClickListener`. The override has the shape of both. I deliberately do not call `super.onRequestPermissionsResult`. The platform version is empty, and on a pre-23 runtime the compat path would hit a method that does not exist there.

I also considered simply switching the buttons to `ACTION_DIAL` and dropping the permission completely. That would be simpler, but it throws away the one-tap call the screen was clearly built for. The existing permission check shows that direct calling is intended. Asking first and falling back to the dial pad keeps that intent and removes the dead end.

A permission dialog is a moment where the activity can be destroyed and recreated, for example on rotation. The pending number would be lost then, and a later grant would dial nothing. So `onSaveInstanceState` stores `pendingPhone` under a state key, and `onCreate` restores it before `initView` runs. `initView` resets only `fcustomerid`, so the restored value survives. If the result arrives with no pending number, whether it was never set, already consumed, or lost, the handler returns without doing anything. That avoids dialing an empty URI.

The second weakness is the buttons' state. Until `bindForm` runs, both numbers are null, and the class comment says plainly that the buttons then do nothing. They still look enabled, though. The same holds when the service returns an empty list, when `onError` fires (it is empty), or when the customer simply has no cell number. I keep the two `ImageButton`s as fields instead of locals and add `updatePhoneButtons`. It enables each button only when its number is not null or empty according to `StringUtil.IsNullOrEmpty`. `initView` calls it right after wiring the listeners, so both buttons start disabled. `bindForm` calls it at its end, once both numbers have been stored. If the reply never binds, the buttons stay disabled, which is honest. The early return in `call` stays as a second line of defence, since `onClick` is a public entry point.

The third issue is how the URI is built. `Uri.parse("tel:" + phone)` treats the text as an already encoded URI. For a number like "123#45", the '#' starts a fragment, so the scheme-specific part is "123" and the extension is silently dropped. Extensions and service codes like this are common in office numbers. `Uri.fromParts("tel", phone.trim(), null)` encodes the number as the scheme-specific part, so "123#45" stays whole, and a surrounding space from the server is trimmed. Both `dial` and `openDialer` go through one `toTelUri` helper so the two paths cannot drift apart.

Here is an example. The office number is "0571-88881234 " with a trailing space, and the permission has never been granted. Today a tap on `btntel` shows the toast and stops. With the new code the system dialog appears. On "allow", `ACTION_CALL` starts with the scheme-specific part "0571-88881234". On "deny", the toast appears and the dial pad opens with that number. Second example: the cell number is an empty string. Today `btnphone` is enabled and a tap does nothing. With the new code the button is disabled once `bindForm` has run.

`openDialer` guards `startActivity` with a catch of `ActivityNotFoundException`, which needs a new import. Some devices have no dialer at all. A refusal path that crashes the screen would be worse than the old toast. I use the catch rather than `resolveActivity`, because on newer platforms package visibility rules can make `resolveActivity` return null even when a dialer exists. `dial` keeps the old behaviour of calling `startActivity` directly. Changing how a missing telephony app is handled on the grant path is outside this task.

If the user has chosen "don't ask again", `requestPermissions` answers immediately with a denial. That path is still reasonable: the toast appears as it does today, and the dial pad opens. The visible difference from today is only the added dial pad. For users who already granted the permission nothing changes: the check passes and `dial` starts `ACTION_CALL` at once, as before. The only difference there is the encoded URI.

Several comments become false and need rewriting. The class header says the buttons do nothing until the reply is bound. It should now describe the enabling and the request-then-fallback flow. The field comment on the two phone numbers should mention that the matching button stays disabled while its number is empty. The javadoc on `call` currently talks about the toast and the `SecurityException`. The `SecurityException` remark belongs on `dial` now, and `call` should describe the request and the hand-off.

Nothing visible to other classes changes. The activity is still started with an intent that carries `fcustomerid`, and other code of the program launches it that way, so the constructor-less launch path, `initView`, `initData` and `clickFeedBack` keep their signatures. The package-private phone fields keep their names. The request to `GetCustomerItem` and the JSON keys read in `bindForm` are untouched, so the service contract stays the same.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Both buttons are disabled before any reply and after a reply with empty phone values. Each is enabled once its value is non-empty. A tap without the permission records the number and requests `CALL_PHONE`. A grant produces an `ACTION_CALL` whose URI keeps "123#45" intact. A denial produces the toast and an `ACTION_DIAL`. A result with no pending number starts nothing. The pending number also survives a save-and-restore cycle.

@@ -3,13 +3,15 @@
  * office or cell number. onCreate inflates the layout and calls initView, which reads the customer
  * id from the launching intent, wires the two phone buttons and then calls initData to request the
  * GetCustomerItem web service. bindForm writes the reply into the form. It also stores the two
- * phone numbers that the button clicks later pass to call. Until that reply is bound, both numbers
- * are null, so the buttons do nothing.
+ * phone numbers that the button clicks later pass to call, and enables each button only when its
+ * number is present. When CALL_PHONE has not been granted yet, call asks for it and places the
+ * call once it is granted; if it is refused, the dial pad opens with the number filled in.
  */
 package com.lorvato.xfsapp.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,23 +39,39 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class CustomerbaseActivity extends Activity implements View.OnClickListener {
+public class CustomerbaseActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "CustomerbaseActivity";
     /**
+     * Request code used when asking for CALL_PHONE, and the state key that keeps the number
+     * waiting for that answer across a recreation of the screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingphone";
+    /**
      * Id of the customer to show. It is set from the intent extra and sent as the request key.
      */
     private int fcustomerid;
     /**
      * Filled by bindForm and read by onClick. It stays null until the service reply has been
-     * bound.
+     * bound; the matching button stays disabled until then and whenever its number is empty.
      */
     String fcontactofficephone;
     String fcontactcellphone;
+    private ImageButton ibtnTel;
+    private ImageButton ibtnPhone;
+    /**
+     * Number the user asked to dial while CALL_PHONE was still being requested. It is dialled,
+     * or handed to the dial pad, once the answer arrives.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerbase);
+        if (savedInstanceState != null)
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
         initView();
     }
 
@@ -65,10 +83,12 @@
         fcustomerid = bundle.getInt("fcustomerid");
 
 
-        ImageButton ibtnTel= (ImageButton) findViewById(R.id.btntel);
+        ibtnTel = (ImageButton) findViewById(R.id.btntel);
         ibtnTel.setOnClickListener(this);
-        ImageButton ibtnPhone= (ImageButton) findViewById(R.id.btnphone);
+        ibtnPhone = (ImageButton) findViewById(R.id.btnphone);
         ibtnPhone.setOnClickListener(this);
+        // Nothing can be dialled before the reply is bound.
+        updatePhoneButtons();
         initData();
     }
 
@@ -133,6 +153,7 @@
         ((EditText) findViewById(R.id.txt_contactcellphone)).setText(fcontactcellphone);
         String fnote = (String) UnitUtil.ToString(map.get("FNote"));
         ((EditText) findViewById(R.id.txt_note)).setText(fnote);
+        updatePhoneButtons();
     }
 
     @Override
@@ -148,19 +169,79 @@
         }
     }
     /**
-     * Does nothing for a null or empty number. Otherwise it builds an ACTION_CALL intent with a
-     * "tel:" URI. ACTION_CALL needs the CALL_PHONE permission and startActivity would throw a
-     * SecurityException without it, so the check shows a toast and returns first.
+     * Does nothing for a null or empty number. Otherwise it places the call directly when the
+     * CALL_PHONE permission is granted. Without it, the number is kept and the permission is
+     * requested; onRequestPermissionsResult finishes the call once the user answers.
      */
     private void call(String phone){
         if(StringUtil.IsNullOrEmpty(phone))
             return;
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse( "tel:" + phone));
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        dial(phone);
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. The caller has already checked CALL_PHONE, without
+     * which startActivity would throw a SecurityException.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "no dialer: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the "tel:" URI with the number encoded, so characters such as '#' or spaces stay
+     * part of the number instead of breaking the URI.
+     */
+    private Uri toTelUri(String phone) {
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (StringUtil.IsNullOrEmpty(phone))
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+        } else {
             FormUtil.toast(this,"您没有设定电话权限");
-            return;
-        }
-        startActivity(intent);
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Enables each phone button only when it has a number to dial.
+     */
+    private void updatePhoneButtons() {
+        ibtnTel.setEnabled(!StringUtil.IsNullOrEmpty(fcontactofficephone));
+        ibtnPhone.setEnabled(!StringUtil.IsNullOrEmpty(fcontactcellphone));
     }
 
     /**
